The three working calls in the measurement bridge, getApiStatus, registerSource and registerTrigger, each repeat the same coroutine plumbing by hand. Each builds the cancellable continuation, enables cancellation, binds the result callback and reads the result, and the two register calls also map completion to Unit. Only one copy explains why cancellation must be enabled first. The stubbed calls will need the same plumbing once they are implemented, and each new copy is a chance to drop the cancellability step or the Unit mapping. All calls should suspend through one shared path, with no change in what any call returns.

Today every working method in MeasurementApi does the bridging itself. getApiStatus, registerSource and registerTrigger each create a CancellableContinuationImpl from sd2.J(continuation) with mode 1 and call initCancellability. Each passes the manager a new fc(1) and a new ResultCallback bound to that continuation, then calls getResult. The two register methods add one more line. If the result is COROUTINE_SUSPENDED they return it unchanged; otherwise they return Unit.INSTANCE. getApiStatus returns getResult as it is. The only real difference between the three is which manager method runs and whether the value is kept.

The cost is the repetition. The rule that initCancellability must run before getResult, or the continuation is not tied to the caller's job, is written only inside getApiStatus. The Unit mapping is written twice with two slightly different comments. deleteRegistrations, registerWebSource and registerWebTrigger also build the continuation and call initCancellability before reaching the ApiStubs calls. When someone implements them, the easy path is to copy the whole block again. Then the ordering rule and the Unit mapping have to be remembered by hand a fourth, fifth and sixth time.

I want one place that knows how to suspend on a manager call. A small private interface, ManagerCall, has a single start(ResultCallback) method. A private static awaitResult creates the continuation, enables cancellability, builds the ResultCallback, hands it to the call and returns getResult. A second helper, awaitUnit, runs awaitResult and applies the existing mapping: the suspended marker passes through, and anything else becomes Unit.INSTANCE. Each public method then shrinks to a single return. The lambda names the manager method and passes along its own arguments, a new fc(1) and the callback it is given.

The code suggests another way: a helper that takes the continuation and returns it already set up, leaving each method to call the manager and getResult itself. That still leaves the ordering between initCancellability, the manager call and getResult spread over every caller, which is the part I want to make impossible to get wrong. Passing the manager call in as a callback keeps that whole sequence inside the helper. I also keep the executor as new fc(1) at each call site. Sharing it would be a separate decision that this task does not ask for.

Behaviour should not change. For getApiStatus, if the callback has not fired when getResult runs, the present code returns COROUTINE_SUSPENDED, and so does awaitResult, because it returns getResult directly. If the callback has already resumed with some status value, both return that value. For registerTrigger with a Uri, a callback that has not fired gives COROUTINE_SUSPENDED today and through awaitUnit. A callback that has already delivered its value gives Unit.INSTANCE in both cases, because the value is compared to the marker by identity and discarded otherwise. registerSource is the same, and a null inputEvent is still passed to the manager exactly as before.

There is one small ordering difference. Today the arguments are evaluated left to right, so fc(1) is constructed before the ResultCallback. In the helper, the ResultCallback is built first and fc(1) is built inside the lambda when start runs. Both constructors probably have no side effects beyond building the object, so this should not matter, but a reviewer who knows fc better can confirm it. The manager method still runs before getResult, so a synchronous callback is still seen by getResult as before. An exception thrown synchronously by the manager still propagates out of the public method unchanged.

The lambdas capture uri and inputEvent, which are parameters the methods never reassign, so they are effectively final. The ResultCallback type is used raw in the interface, as it already is at every call site, so the manager methods accept it just as they do now. The helpers are static because they need nothing from the instance. The lambdas reach measurementManager through this.

Some comments also need fixing. The file header says each working method does the wrapping itself, which will no longer be true, so it should describe the shared path. The ordering comment moves from getApiStatus to awaitResult, where the rule is now enforced. The Unit comments from the register methods move to awaitUnit. getApiStatus keeps a short note that it returns the callback's value or the suspended marker. I leave the three stubbed methods as they are, because changing what they do or throw is outside this task. When they are implemented, they can call the helpers instead of building their own continuation. The Kotlin subclass only depends on the public surface, which does not change.

A test should use a fake manager that fires the callback synchronously and one that holds the callback and fires it later. It should then check that getApiStatus returns the delivered value in the first case and COROUTINE_SUSPENDED in the second. It should check that both register methods return Unit.INSTANCE for a synchronous callback and the marker otherwise. Finally, it should confirm that cancelling the caller's job before the callback fires cancels the continuation, which shows that initCancellability still runs on the shared path.

@@ -1,8 +1,9 @@
 /*
- * Turns callback-based MeasurementManager calls into suspending calls. Each working method wraps
- * the caller's continuation in a CancellableContinuationImpl, enables cancellation and passes the
- * manager a ResultCallback bound to it. It then returns getResult, which is COROUTINE_SUSPENDED
- * until the callback resumes the coroutine, or the result if the callback already has.
+ * Turns callback-based MeasurementManager calls into suspending calls. Every working method goes
+ * through one shared path: it wraps the caller's continuation in a CancellableContinuationImpl,
+ * enables cancellation and hands the manager call a ResultCallback bound to it. The path then
+ * returns getResult, which is COROUTINE_SUSPENDED until the callback resumes the coroutine, or the
+ * result if the callback already has. Calls whose value is not needed map completion to Unit.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
      */
     public final MeasurementManager measurementManager;
 
+    /**
+     * Starts one manager call that reports through the given callback.
+     */
+    private interface ManagerCall {
+        void start(ResultCallback callback);
+    }
+
     public MeasurementApi(Context context) {
         Object systemService = context.getSystemService(MeasurementManager.class);
         this.measurementManager = (MeasurementManager) systemService;
@@ -34,37 +42,17 @@
     }
 
     public Object getApiStatus(kz continuation) {
-        CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(sd2.J(continuation), 1);
-        // initCancellability must come before getResult. Without it, the continuation is not tied
-        // to the caller's job.
-        cancellableContinuationImpl.initCancellability();
-        this.measurementManager.getMeasurementApiStatus(new fc(1), new ResultCallback(cancellableContinuationImpl));
         // Yields the status delivered by the callback, or the suspended marker if the callback has
         // not fired yet.
-        Object result = cancellableContinuationImpl.getResult();
-        return result;
+        return awaitResult(continuation, callback -> this.measurementManager.getMeasurementApiStatus(new fc(1), callback));
     }
 
     public Object registerSource(Uri uri, InputEvent inputEvent, kz continuation) {
-        CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(sd2.J(continuation), 1);
-        cancellableContinuationImpl.initCancellability();
-        // The manager reports through the ResultCallback, which resumes
-        // cancellableContinuationImpl.
-        this.measurementManager.registerSource(uri, inputEvent, new fc(1), new ResultCallback(cancellableContinuationImpl));
-        Object result = cancellableContinuationImpl.getResult();
-        // Once complete, the register calls return Unit.INSTANCE and drop the callback's value, while
-        // getApiStatus returns that value itself.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return awaitUnit(continuation, callback -> this.measurementManager.registerSource(uri, inputEvent, new fc(1), callback));
     }
 
     public Object registerTrigger(Uri uri, kz continuation) {
-        CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(sd2.J(continuation), 1);
-        cancellableContinuationImpl.initCancellability();
-        this.measurementManager.registerTrigger(uri, new fc(1), new ResultCallback(cancellableContinuationImpl));
-        Object result = cancellableContinuationImpl.getResult();
-        // Same pattern as registerSource but without an input event: the suspended marker passes
-        // through, and completion maps to Unit.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return awaitUnit(continuation, callback -> this.measurementManager.registerTrigger(uri, new fc(1), callback));
     }
 
     public Object registerWebSource(SourceRequest sourceRequest, kz continuation) {
@@ -80,4 +68,25 @@
         ApiStubs.C();
         throw null;
     }
+
+    /**
+     * Suspends on one manager call. initCancellability must come before getResult. Without it, the
+     * continuation is not tied to the caller's job. Returns the callback's value, or the suspended
+     * marker if the callback has not fired yet.
+     */
+    private static Object awaitResult(kz continuation, ManagerCall call) {
+        CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(sd2.J(continuation), 1);
+        cancellableContinuationImpl.initCancellability();
+        call.start(new ResultCallback(cancellableContinuationImpl));
+        return cancellableContinuationImpl.getResult();
+    }
+
+    /**
+     * Like awaitResult, but for calls whose value is dropped: the suspended marker passes through,
+     * and completion maps to Unit.
+     */
+    private static Object awaitUnit(kz continuation, ManagerCall call) {
+        Object result = awaitResult(continuation, call);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
